When the temple search results page has no network, it shows a warning, and an empty state if nothing is listed, and then does nothing more. If the connection comes back a moment later, or the user switches it on in system settings and returns, the page stays as it was until the user asks again. A page of results that could not be requested offline should load by itself once a connection is available while the screen is in front. If several attempts were refused, continue from the earliest page, so no results are skipped.

The page has two spots where it notices that there is no network. loadInitialData shows emptyLayout, hides refreshView and raises the connect_network snackbar. loadTemples raises the same snackbar, calls hideLoading and shows the empty state only when templeAdapter holds nothing. Both branches end there. Neither records that a load was wanted, so when the connection returns nothing in the activity knows there is work left over.

That is the gap I want to close. The most common offline case is short: a tunnel, a lift, or a user who opens system settings, turns on the connection and comes back. In all of them the page still shows what it showed when the request was refused. onResume only reports to the analytics library, and onPause does the same in reverse, so coming back to the screen does not help either.

Two things are needed: a memory of what was refused, and a signal that the network has changed. For the memory a boolean would be the smallest choice, but I prefer to store the page number. TempleRefreshListener calls loadTemples directly after a pull, and it probably moves page before doing so, which I still have to check. If it does, two refused pulls leave page one step further than the first refused page, and a bare flag would resume from the wrong place.

So I keep pendingPage, with NO_PENDING_PAGE as 0 for the idle state, since pages count from 1. When a page is refused, the field takes the current page if nothing was waiting, and otherwise the smaller of the two. The smaller value is right in both directions: a later page must not hide an earlier one that never arrived, and a refresh that goes back to page 1 must win over a waiting page further down the list. If it turns out that page does not move on a refused pull, the minimum simply returns the same number, so the choice costs nothing.

For the signal I use the platform connectivity broadcast, received by a BroadcastReceiver that the activity owns. Polling would waste battery and still react late. Relying on onResume alone would cover the trip to system settings but not a connection that returns while the user is looking at the screen. The receiver does not inspect the intent. It calls one method, requestPendingPage, which returns early unless a page is waiting and NetworkUtils.isNetworkAvailable agrees. That matters because the broadcast also fires when a connection is lost, and calling loadTemples blindly would raise the warning again without the user having done anything.

I register in onResume and unregister in onPause. This keeps the pair symmetric, just as onPageStart and onPageEnd already are, and means that no loading message appears and no request starts while the screen is behind another one. The price is that a change made while the activity is paused may not reach the receiver. The platform normally hands over the last connectivity broadcast on registration, but I do not want to depend on that, so onResume also calls requestPendingPage directly. The two calls cannot cause two requests: the first reaches loadTemples, which resets pendingPage before anything else, and the second finds nothing waiting.

The reset belongs at the top of the online branch of loadTemples and not in requestPendingPage. Any load attempted with a network makes the waiting one obsolete, including one that the user starts by pulling. If only the automatic path cleared the field, a manual pull followed by the next connectivity event would request the same data again.

Take a first entry without network, with page at 1. Today emptyLayout is shown, refreshView is hidden, the snackbar appears, and when the connection returns nothing follows. With the new behaviour the same views and the same snackbar appear, and pendingPage goes from 0 to 1. When the broadcast arrives and the network is available, page is set to 1, loadTemples runs, and pendingPage is back at 0. If the broadcast arrives while there is still no network, the value stays at 1 and the user sees nothing new.

Now take a list that already has results, with a refused attempt at page 3 and another at page 4. Today page is left at 4 and the next online load asks for page 4 if nothing has moved it, so the results of page 3 would be missing from the list. With the new behaviour pendingPage is 3 after the first refusal and Math.min(3, 4) keeps it at 3 after the second. On reconnection page is set back to 3 and that is what gets requested. The results on screen stay visible in the meantime, because the empty state still depends on templeAdapter.isEmpty().

The automatic path goes through loadTemples on purpose. It brings the network check, the loading message and the access token condition with it, and the response is then handled as for any other load. I considered making refreshView visible again just before the automatic request, but a request started from the empty state probably already relies on TempleSearchCallback to swap the views, and switching early would show a blank list if the request then failed. That the callback does the swap is something to confirm on a device.

One case stays as it is. When there is a network but no stored access token, loadTemples shows the loading message and makes no request. Since the reset comes first, the waiting page is dropped in that case and is not retried on every later broadcast. That is the calmer outcome, and how the page should treat a missing token is a different question. A request that was sent and then failed halfway is also outside this work, as it never reaches either refusal branch.

With the refusal now doing more than showing a snackbar, both branches share refuseCurrentPage, so neither can forget to store the page. The two visibility calls that make up the empty state were also written twice, and they move into showEmptyTempleList. In loadInitialData the empty state still comes before the warning, and in loadTemples the warning still comes before hideLoading, so the visible order does not change. All the new members are private, and loadTemples keeps its signature, so TempleRefreshListener is not affected.

A network change between the check in requestPendingPage and the one in loadTemples is harmless. The second check refuses the page again, the snackbar appears once, and pendingPage keeps its value because page was just set to it. If the system recreates the activity, the field starts at 0 again, and that is fine because loadInitialData runs afresh and records its own refusal if needed.

Tests should pin down the first entry offline followed by a connectivity event, with exactly one request for page 1 even when the event arrives twice. They should also cover refusals at pages 3 and 4 leading to a request for page 3, and a refusal at page 3 followed by one at page 1 leading to page 1. A last group should check that an event without network raises no second warning, that nothing is sent while the activity is paused, and that resuming with a connection sends the waiting page.

@@ -4,12 +4,18 @@
  * page through loadTemples or, when offline, shows the empty state. TempleSearchCallback receives
  * the response and TempleRefreshListener handles pull gestures; both are given this activity and
  * can reach its package-visible page, templeAdapter, keyword, refreshView, emptyLayout and
- * context. There is no cached fallback.
+ * context. There is no cached fallback. A page that is refused because the device is offline is
+ * remembered in pendingPage and requested again without user action once a connection is back;
+ * this happens only while the activity is resumed, or at the moment it is resumed.
  */
 package com.seltaria.androidapp.activitys.discoverySearch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +41,11 @@
  */
 public class DiscoverySearchMoreTempleActivity extends BaseFrameActivity implements View.OnClickListener {
 
+    /**
+     * Value of pendingPage while no page is waiting for a connection; real pages start at 1.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
     private RecyclerView resultList;
     TempleMoreSearchAdapter templeAdapter;
     String keyword;
@@ -47,6 +58,20 @@
     LinearLayout emptyLayout;
     private TextView refreshText;
     private RelativeLayout backLayout;
+    /**
+     * Lowest page refused while offline and not requested since, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Registered between onResume and onPause. It is also called when a connection is lost, so
+     * the network check is left to requestPendingPage.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            requestPendingPage();
+        }
+    };
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -85,25 +110,28 @@
 
     /**
      * When offline on first entry, the empty state is shown straight away because nothing has been
-     * listed yet.
+     * listed yet. The first page then waits for a connection.
      */
     private void loadInitialData() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             loadTemples();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-            AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
+            showEmptyTempleList();
+            refuseCurrentPage();
         }
     }
 
     /**
      * Requests the current page. With network it shows the loading message and sends a GET, but
      * only if a non-empty access token is stored; otherwise no request is made. Offline it warns
-     * and hides the loading message instead.
+     * and hides the loading message instead, and the page is kept to be requested once a
+     * connection is back.
      */
     final void loadTemples() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // Any load attempted with network replaces the one that was waiting, so a later
+            // connectivity change does not repeat it.
+            pendingPage = NO_PENDING_PAGE;
             showLoadingMessage(getString(R.string.loading_data));
             SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
             String access_token = preferences.getString("access_token", "");
@@ -119,18 +147,52 @@
                 HttpHelper.request(HttpMethod.GET, context, "https://api.service-host.example/v5_user/Find/more_search", params, new TempleSearchCallback(this));
             }
         } else {
-            AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
+            refuseCurrentPage();
             hideLoading();
             // Offline, results already on screen stay visible; the empty state appears only when
             // the list holds nothing.
             if (templeAdapter.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
+                showEmptyTempleList();
             }
 
         }
 
 
+    }
+
+    /**
+     * Remembers the current page as waiting for a connection and warns the user. When another
+     * page is already waiting the lower one is kept: an earlier page must not be skipped, and a
+     * refresh back to page 1 goes before a page further down.
+     */
+    private void refuseCurrentPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            pendingPage = page;
+        } else {
+            pendingPage = Math.min(pendingPage, page);
+        }
+        AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
+    }
+
+    /**
+     * Requests the waiting page, if there is one and the network is available. Otherwise it does
+     * nothing, so the offline warning is not repeated without user action.
+     */
+    private void requestPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        // Repeated pulls while offline may have moved page past the one that was refused first.
+        page = pendingPage;
+        loadTemples();
+    }
+
+    /**
+     * Shows the empty state in place of the result list.
+     */
+    private void showEmptyTempleList() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
     }
 
     /**
@@ -163,11 +225,17 @@
         // Page analytics, paired with onPageEnd in onPause.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);       //统计时长
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was paused and not listening, for
+        // example when the user switched it on in the system settings.
+        requestPendingPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Paired with registerReceiver in onResume; nothing is loaded while in the background.
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
